When a media is only partly printed, the queue display says "Partially printed" and nothing more, so an operator cannot tell one missing item from twenty. Show how many items are printed out of how many, as in 2/5, after that text. Items marked deleted should not count: a media whose remaining items are all printed should read as fully printed, not partial. The same figure should also be available for any media through property code 611, as plain 2/5 and as (2/5) in formatted text, where it is empty if nothing counts.

The branch that builds the display text for state 4 loops over the items and sets `partially` as soon as it meets one whose state is not 4. The loop breaks there, so it learns that something is unfinished but never how much. The text is then the translated "Partially printed" with no figure, even though the items hold everything needed to give one.

The same test has a second weakness. It compares every item with 4, and an item marked deleted has state 5 and stays in the vector. A deleted item can therefore make the media look unfinished although nobody is waiting for it. Once a number appears beside the text, this becomes worse: counting the deleted item in the total would present a figure that can never be completed.

I want two counts: the items in state 4, and the items not in state 5. Both are one pass over `mediaItems`, so one private helper that counts a given state serves them. `getNbItems` returns the plain vector size, and I leave it alone because `TMPCGUI` uses it as the bound of a loop over `getMediaItems`. Making it skip deleted items would cut that loop short, so the total without deleted items gets its own getter.

With the counts in place, the media is partial exactly when fewer items are printed than are active. That replaces the flag and the loop, and the wording and the figure cannot disagree because they rest on the same numbers. I could keep the loop and add a counter inside it, but the property lookup needs the same figure, and I would rather not have the rule about deleted items written twice.

Take item states 4, 4, 7 on a media in state 4. Today the third item sets `partially`, and the text begins "Partially printed". Under the new lines the printed count is 2 and the active count is 3, so the text begins "Partially printed 2/3", given that the translation leaves the phrase as it is. I put the figure after a space without parentheses, since the formatted lookup already uses parentheses around the progress value and nested ones would read badly.

Now take states 4, 5 on a media in state 4. Today the deleted item makes the text "Partially printed". Afterwards the counts are 1 and 1, the comparison is false, and the `else` branch gives the translated name of the queue state. That is a visible change of wording, and it is the one asked for. A media with no items at all takes the `else` branch both before and after, since the old loop never runs and 0 is not less than 0. If all items are deleted while the media is in state 4, the old text is the partial one and the new one is the plain state name, because nothing is outstanding.

The figure is also useful in other states, for instance when some items are already printed while others still wait, so I expose it through the property lookups too. `TableModelQueues` fetches its cells with `getPropertyValue` and `TreeItemMedia` builds its label from `getFormattedPropertyValue`, so a property code is the route both can already use. In each switch, 611 falls to `default` today and raises a `PropertiesException`. It follows directly after 610, but I still have to check that no other part of the program gives 611 a meaning of its own.

The unformatted lookup returns the string "2/5", and for a media with nothing to count it returns "0/0". The formatted one returns "(2/5)", or an empty string when no item counts, in the same spirit as the audit case above it, which yields an empty string when there is no audit info. One limit I accept is that a table sorting these cells as text would put "10/12" before "2/12". Returning a bare number would sort better but would lose the total, which is half of the information.

Nothing is stored for this: the counts are worked out from the items on each call, so there is no new field and no serialized data to consider. The cost is one to four short passes over the vector, of the same order as the loop that goes away. Any code that compares the display text with the exact phrase "Partially printed" would stop matching; that is unlikely for a translated string, but it is worth a search.

A test should build medias from items with chosen states and pin the text for a partial one, for one whose only unprinted item is deleted, and for one with every item printed. It should also ask both lookups for 611 on a mixed media, on an empty one and on one with only deleted items, expecting "0/0" and the empty string for the last two. Finally, `getNbItems` should still include the deleted items.

@@ -89,6 +89,38 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Items marked deleted (state 5) stay in the vector, so getNbItems still counts them. They are
+	 * left out here.
+	 */
+	public int getNbActiveItems() {
+		return mediaItems.size() - countItemsInState(5);
+	}
+
+	/**
+	 * Counts the items in state 4, which are the printed ones.
+	 */
+	public int getNbPrintedItems() {
+		return countItemsInState(4);
+	}
+
+	private int countItemsInState(int itemState) {
+		int count = 0;
+		for (int i = 0; i < mediaItems.size(); i++) {
+			if (mediaItems.elementAt(i).getState() == itemState) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the printed items over the items not marked deleted, for example 2/5.
+	 */
+	private String computePrintProgress() {
+		return getNbPrintedItems() + "/" + getNbActiveItems();
 	}
 
 	public int getNbItems() {
@@ -784,7 +816,8 @@
 	/**
 	 * The int array is a property path and position indexes the code to resolve here. A leading
 	 * code 2 is skipped, so {2, 101} returns the name. Codes 606, 609 and 610 pass the rest of the
-	 * path, from position + 1, to the items, the anonymisation info or the audit info.
+	 * path, from position + 1, to the items, the anonymisation info or the audit info. Code 611
+	 * gives the printed items over the items not marked deleted, as in 2/5.
 	 */
 	public Object getPropertyValue(int[] propertyDescription, int position)
 			throws PropertiesException {
@@ -832,6 +865,8 @@
 			return getAuditInfo() != null ? getAuditInfo()
 					.getFormattedPropertyValue(propertyDescription,
 							position + 1) : null;
+		case 611:
+			return computePrintProgress();
 		default:
 			throw new PropertiesException("Media", propertyDescription);
 		}
@@ -891,6 +926,11 @@
 			return getAuditInfo() == null ? "" : getAuditInfo()
 					.getFormattedPropertyValue(propertyDescription,
 							position + 1);
+		case 611:
+			if (getNbActiveItems() == 0) {
+				return "";
+			}
+			return "(" + computePrintProgress() + ")";
 		default:
 			throw new PropertiesException("Media", propertyDescription);
 		}
@@ -978,17 +1018,12 @@
 									new int[] { 302 }, 0) : "");
 		} else if (state == 4) {
 			// check if all mediaitems are done or if it is only partially
-			// printed
-			boolean partially = false;
-			for (int i = 0; i < mediaItems.size(); i++) {
-				if (mediaItems.elementAt(i).getState() != 4) {
-					partially = true;
-					break;
-				}
-			}
+			// printed; items marked deleted are not waited for
+			boolean partially = getNbPrintedItems() < getNbActiveItems();
 			String value = "";
 			if (partially) {
-				value += Language.translate("Partially printed");
+				value += Language.translate("Partially printed") + " "
+						+ computePrintProgress();
 			} else {
 				value += Language.translate(Correspondancies
 						.getQueueStateFromI(state));
